When an assessor lacks update rights on several risks in their answer sheet, the assessor field shows the same error once per risk, word for word. Show one error per assessor instead, stating how many risks are affected, so planners can judge the gap.

validateAssessorRiskCapabilities walks the populated risks of one answer sheet, picks the area to test for each, and calls errors.add whenever RiskInstance.object.can refuses Do.UPDATE. The arguments of that message are assessorLabel, the display name of the action and the display name of the risk type. None of them depends on the risk in hand, so every further failure adds an exact copy. The copies do carry one useful fact, the number of risks concerned, but the user has to count lines to find it.

I count the refusals in the loop and add a single message after it. Stopping at the first refusal would also remove the repetition, but it would lose the number. Naming each risk would say more, yet it makes the list as long as before. A new message text would need a new bundle entry, so I keep errors.missingRequiredCapability.txt and put the number in brackets after the risk display name, which is already the third argument. It still has to be checked that the bracketed number reads well where the text places that argument.

Take a sheet with five risks, three of them refused, and a display name of "Risk". Today that gives three identical messages, each with "Risk" as its last argument. With the counter it gives one message whose last argument is "Risk (3)". With exactly one refusal the argument stays plain "Risk", so that message is the same as today, and with none nothing is added.

The choice of area and the check itself stay per risk, so the same assessors fail as before. The counter is local to the call, so two assessors who both fail still get a message each. The comments that promise an error for each risk have to change too. A test should pin down zero, one and three refusals, and a mix of allowed and refused risks where only the refused ones are counted.

@@ -208,7 +208,8 @@
 		}
 	}
 
-	// Adds an error for each risk on the assessor's sheet that the assessor cannot update. The
+	// Adds one error when the assessor cannot update one or more risks on the assessor's sheet; with
+	// more than one such risk, the message also gives their number. For each risk, the
 	// area tested is the risk's own location when it lies within the assessment area, and the
 	// assessment area otherwise. For example, a risk in a child area of the assessment area is
 	// tested in that child area, while a risk outside it is tested against the assessment area.
@@ -229,6 +230,7 @@
 		
 		// Only the sheet's populated risks are read; controls and impacts are never checked here.
 		final BusinessObjectList<PopulatedAssessable> popRisks = sheet.getPopulatedRisks(psession);
+		int deniedRisks = 0;
 		for (PopulatedAssessable popAsbl : popRisks)
 		{
 			// Entries whose assessable does not carry the risk instance pointer tag are skipped,
@@ -242,16 +244,23 @@
 				if ( !OraUtils.isRiskAreaWithinAssessmentArea(riskArea, asmtArea, psession) )
 					areaToTest = asmtArea;
 				
-				// The check is made on the risk class within the chosen area, and each failing
-				// risk adds its own identical message, so several failing risks produce repeated
-				// messages.
+				// The check is made on the risk class within the chosen area. Failing risks are
+				// only counted here; the message that covers them is added after the loop.
 				if ( !RiskInstance.object.can(assessor, Do.UPDATE, areaToTest, psession) )
-					errors.add(fieldName,
-							new ActionMessage("errors.missingRequiredCapability.txt",
-								new Object[] {assessorLabel,
-										      RequiredCapability.getActionDisplayName(Do.UPDATE, riskDisplayNameKey, bundle),
-										      bundle.getString(riskDisplayNameKey)}));
+					deniedRisks++;
 			}
+		}
+
+		if (deniedRisks > 0)
+		{
+			String riskLabel = bundle.getString(riskDisplayNameKey);
+			if (deniedRisks > 1)
+				riskLabel += " (" + deniedRisks + ")";
+			errors.add(fieldName,
+					new ActionMessage("errors.missingRequiredCapability.txt",
+						new Object[] {assessorLabel,
+								      RequiredCapability.getActionDisplayName(Do.UPDATE, riskDisplayNameKey, bundle),
+								      riskLabel}));
 		}
 	}
 }
